The rocket launch screen closes itself and asks for a full-screen ad 450 ms after the flight animation ends, but nothing ties that step to the screen's lifecycle. If the user backs out or the screen is destroyed mid-flight, the animation keeps running, and its end still triggers `finish()` and an ad on a screen that is already gone. A cancelled flight also counts as finished. The close-and-ad step should only happen when the flight actually completes while the screen is still active. Leaving early should stop the flight and show nothing.

Today `onStartAnimation` builds a `ValueAnimator` as a local variable. It animates the rocket's translation from 0 to `-mScreenHeight` over `DEFAULT_ANIMATION_DURATION`. In `onAnimationEnd` it creates a fresh `Handler` and posts a runnable with a 450 ms delay. That runnable calls `finish()` and then `fullAdsUtil.showFullAdsCustom`, using "app_short_cut" or "ram_key" depending on `isShortCut`. Because neither the animator nor the runnable is kept anywhere, nothing can stop them once the screen goes away.

There are two concrete weaknesses. First, an Android animator that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`, and `onAnimationCancel` here is empty. So any cancellation is treated exactly like a completed flight and schedules the close and the ad. Second, there is no `onDestroy` handling. If the user presses back at, say, 2 s into the 5 s flight, the animator keeps updating `mRocket` on a destroyed screen until it ends. At roughly 5450 ms the runnable calls `finish()` again and asks for a full-screen ad with a dead activity as the context. A third, smaller case: the user leaves during the 450 ms window after the flight. The activity is finishing but perhaps not yet destroyed, and the ad would still be requested.

I want the animator and the delayed step to be owned by the activity. I keep the animator in a field, `mRocketAnimator`. I keep one `Handler` and one `Runnable`, `mFinishRunnable`, in fields too, so the exact callback that was posted can be removed later. A boolean `mRocketCancelled` is set in `onAnimationCancel` and checked in `onAnimationEnd`. With it, a cancelled flight never posts the close-and-ad step. `onStartAnimation` resets the flag before starting, so a fresh flight starts clean.

A new `onDestroy` override first cancels the animator if one exists, then removes `mFinishRunnable` from the handler, then calls `super.onDestroy()`. The order matters. Cancelling delivers `onAnimationEnd` synchronously, and the flag already stops it from posting. Removing callbacks afterwards also covers a runnable that was posted earlier because the flight finished normally. The runnable itself returns early when `isFinishing()` is true. That handles the gap between the user leaving and `onDestroy` actually running, so neither `finish()` nor the ad happens for a screen the user has already left.

I considered keeping the anonymous handler inside `onAnimationEnd` and only adding the flag. But then there would be no reference to remove in `onDestroy`, and the post-flight window would stay open. Another option is to check `isDestroyed()` inside the runnable without cancelling anything. That would still leave the animator driving a view of a dead screen for the rest of the 5 s. Holding the references is the smallest change that closes all three paths. The ad keys, the "Ram Boosted" title, the "Boosted By " + `RAM_USED` message, the 450 ms delay and the interpolator all stay exactly as they are. Only the place where the runnable lives changes.

The normal path is unchanged. The flight runs 5000 ms, `onAnimationEnd` sees `mRocketCancelled` false and posts `mFinishRunnable` with 450 ms. At about 5450 ms the screen finishes and the ad is requested with the same key as before. For a back press at 2000 ms, `onDestroy` cancels the animator, `onAnimationCancel` sets the flag, and `onAnimationEnd` returns without posting. Nothing happens at 5450 ms. For a back press at 5200 ms, the runnable is already pending. Either `onDestroy` removes it, or, if it fires first, `isFinishing()` makes it return.

The particle burst is left alone. It is a one-shot emission and outlives nothing in a way that triggers navigation or ads. `BaseAnimationActivity` probably does not rely on subclasses skipping `onDestroy`, and calling `super.onDestroy()` keeps whatever it does there. No caller changes. Starting the screen from the shortcut path still flies the rocket and shows the "app_short_cut" ad after a completed flight.

A test should pin down several behaviours. A completed flight finishes the activity and requests exactly one ad with the key matching `isShortCut`. Destroying the activity mid-flight requests no ad and does not call `finish()` again. Cancelling the animator directly does not schedule the close step. Leaving during the 450 ms window requests no ad.

@@ -16,6 +16,32 @@
 
 public class RocketActivity extends BaseAnimationActivity {
 
+    // Posts the delayed close-and-ad step; cleared when the screen is destroyed first
+    private final Handler mHandler = new Handler();
+    private ValueAnimator mRocketAnimator;
+    // Set when the flight is cancelled so the end callback does not close the screen or show an ad
+    private boolean mRocketCancelled;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            // Both branches use the same title and "Boosted By <RAM_USED>" message;
+            // only the ad key differs, "app_short_cut" or "ram_key".
+            if (isShortCut) {
+                fullAdsUtil.showFullAdsCustom(RocketActivity.this, "app_short_cut"
+                        , "Ram Boosted"
+                        , "Boosted By " + RAM_USED, true);
+            } else {
+                fullAdsUtil.showFullAdsCustom(RocketActivity.this, "ram_key"
+                        , "Ram Boosted"
+                        , "Boosted By " + RAM_USED, true);
+            }
+        }
+    };
+
     @Override
     protected void onStartAnimation() {
         // At most 80 particles, each living 2500 ms; oneShot emits 100 from the rocket view.
@@ -25,6 +51,8 @@
         // Ends at minus the screen height; with 1920 px the rocket finishes at -1920, above the
         // top wherever it started on screen.
         final ValueAnimator rocketAnimator = ValueAnimator.ofFloat(0.0f, -mScreenHeight);
+        mRocketAnimator = rocketAnimator;
+        mRocketCancelled = false;
         // Update listener
         rocketAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -42,28 +70,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        // Both branches use the same title and "Boosted By <RAM_USED>" message;
-                        // only the ad key differs, "app_short_cut" or "ram_key".
-                        if (isShortCut) {
-                            fullAdsUtil.showFullAdsCustom(RocketActivity.this, "app_short_cut"
-                                    , "Ram Boosted"
-                                    , "Boosted By " + RAM_USED, true);
-                        } else {
-                            fullAdsUtil.showFullAdsCustom(RocketActivity.this, "ram_key"
-                                    , "Ram Boosted"
-                                    , "Boosted By " + RAM_USED, true);
-                        }
-                    }
-                }, 450L);
+                // A cancelled flight also ends here; only a completed one closes and shows the ad
+                if (mRocketCancelled) {
+                    return;
+                }
+                mHandler.postDelayed(mFinishRunnable, 450L);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mRocketCancelled = true;
             }
 
             @Override
@@ -78,4 +94,14 @@
         rocketAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         rocketAnimator.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the flight first: cancelling still delivers onAnimationEnd, which must not post again
+        if (mRocketAnimator != null) {
+            mRocketAnimator.cancel();
+        }
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
 }
